A gun-holding iron golem gets stuck when its target ducks behind cover inside shooting range. It only walks while the target is farther than three quarters of the attack radius. Closer than that, with no line of sight, it neither moves nor shoots, and it can keep aiming or "firing" from a burst the lost sight cut short. It could wait like this until the target goal gives up. If the target stays hidden for a short while, the golem should walk toward it to regain a clear shot. Callers need a way to set that delay, and today's constructor should keep a sensible default.

Movement in tick() depends on one condition today. If the squared distance is greater than shootingRange squared, which is attackRadius * 0.75 squared, the golem calls getNavigation().moveTo on the target. Otherwise, if it can see the target, it stops navigation. There is no third case. When the target is inside shooting range and line of sight is blocked, no branch runs. Any path that was still running ends on its own, and the golem then stands still facing a wall. The shooting block below is gated on canSee, so nothing fires either. The goal only ends when the gun is gone, the target dies, or the target goal switches or drops the target.

Take the constructor the mixin uses, with attackRadius 16. Shooting range is then 12 blocks, compared as 144. Suppose a target stands 8 blocks away behind a pillar, a squared distance of 64. Under the present lines, 64 > 144 is false and canSee is false, so the golem does nothing every tick for as long as the target stays there. Once the target steps out it gets shot again, but a target that stays hidden parks the golem indefinitely.

There is a second effect. The burst bookkeeping that calls cap.aim(false), cap.setFiring(false) and resets collectiveShots sits inside the canSee branch. Suppose sight is lost right after a successful shot. The golem then keeps aiming, and firing stays true, until sight returns or stop() runs. If aiming slows the golem's movement, which is probably how the gun side treats it, that matters as soon as the golem starts walking around the obstacle.

What I want is a short grace period. A target that merely blinks behind a fence post for a tick or two should not send the golem running. A target that stays hidden for about a second should. So I track a counter of consecutive ticks without line of sight, next to the existing seeTime. It increments when canSee is false and resets to zero when it is true, mirroring how seeTime is handled. Once it reaches the configured delay, the golem calls moveTo on the target every tick, as the out-of-range branch already does. Pathing straight at the entity is the simplest way to get around whatever blocks the view. As soon as sight comes back, canSee is true again. With the target inside range, the existing else-branch stops navigation, so the golem halts where it first sees the target.

I considered reusing seeTime alone. Its reset to zero only says "not visible this tick", not for how long, so it cannot express a delay. I also considered hard-coding the delay inside the navigation condition. The task asks for a small option, though, and different golem setups may want a twitchier or calmer response. So I add a second constructor taking the delay in ticks. The existing two-argument constructor delegates to it with a public default of 20 ticks. The mixin keeps calling the old constructor and gets the new behaviour at the default. The check that a GolemShootGoal is among the available goals still holds, because the class name and its registration are unchanged.

The condition uses >= against the delay. The counter is incremented before it is compared, so with the default of 20 the golem starts walking on the twentieth consecutive tick without sight. A delay of 0 means it walks on the first unseen tick, because the counter is already 1 there. I clamp negative delays to 0 with Math.max. They would behave the same under >= anyway, but the clamp keeps the stored value meaningful. No exception style exists in this class to follow.

While the golem is chasing a hidden target, it lowers the gun with cap.aim(false). If collectiveShots is above zero, it also ends the burst by zeroing the counter and calling setFiring(false). The end-of-burst check in the canSee branch already does this, so no new state is invented. The gun side is probably left in the same state as it would be after a normal burst. I only do this while chasing, not on the first unseen tick. A target that flickers out of view for a moment will not drop the aim, so there are no pointless aim toggles.

Back in the earlier example, with the default delay the golem waits 19 ticks, then walks toward the pillar. When the target comes into view, navigation stops on that same tick and shooting resumes on the normal path. The first tick of renewed sight calls cap.aim(true) again in the existing branch. Now take a target at 14 blocks, 196 squared, which is out of range. The golem walks whether or not it can see the target, exactly as today, because outOfRange already holds. The chase condition only adds movement in the previously empty case.

Both counters need resetting with the goal's lifecycle. start() zeroes seeTime and the cooldown, and it now zeroes the unseen counter too. A fresh target should not inherit a chase from the previous one. stop() gets the same reset. I leave the rest of stop() as it is, since it already drops aiming and the shot counter.

The header comment says the goal walks "until within three quarters of the attack radius". That stops being the whole truth, so I extend it to mention walking after the target has been out of sight past the configurable delay. The comment about the squared comparison and the 12 to 16 block band stays accurate, because that arithmetic is untouched. I add one comment by the new condition explaining why the chase exists, and one by the aim drop explaining why it is needed outside the canSee branch.

Tests should pin a few things. The two-argument constructor must still produce a goal that the golem registers. With a target inside range and line of sight blocked, navigation should stay idle for fewer than the delay's worth of ticks. On the delay-th tick it should have a path toward the target. Regaining sight inside range should stop navigation. A delay of 0 should start the chase on the first blocked tick. A burst interrupted by lost sight should end with firing false and collectiveShots at 0 once the chase begins.

@@ -2,8 +2,9 @@
  * Makes a gun-holding iron golem close in on, face and shoot its current attack target through the
  * golem's gun capability. It runs only while the capability reports a gun and the golem's own
  * target is alive and unchanged, so choosing targets is left to a target goal. Each tick it walks
- * until within three quarters of the attack radius, aims at the target's eyes, and fires or reacts
- * to bolt and reload results; stop clears aiming and the shot counter.
+ * until within three quarters of the attack radius, or while the target has stayed out of sight
+ * for a configurable number of ticks, aims at the target's eyes, and fires or reacts to bolt and
+ * reload results; stop clears aiming and the shot counter.
  */
 package com.zennerel.tacz_turrets.common.ai;
 
@@ -19,15 +20,27 @@
 
 public class GolemShootGoal extends Goal {
 
+    // Ticks a target inside shooting range may stay out of sight before the golem walks toward it.
+    public static final int DEFAULT_LOST_SIGHT_CHASE_DELAY = 20;
+
     private final IronGolem golem;
     private final double attackRadius;
+    private final int lostSightChaseDelay;
     private LivingEntity target;
     private int seeTime;
+    private int unseenTime;
     private int attackCooldown;
 
     public GolemShootGoal(IronGolem golem, double attackRadius) {
+        this(golem, attackRadius, DEFAULT_LOST_SIGHT_CHASE_DELAY);
+    }
+
+    // lostSightChaseDelay is the number of consecutive ticks without line of sight after which the
+    // golem walks toward a target that is already inside shooting range; negative values count as 0.
+    public GolemShootGoal(IronGolem golem, double attackRadius, int lostSightChaseDelay) {
         this.golem = golem;
         this.attackRadius = attackRadius;
+        this.lostSightChaseDelay = Math.max(0, lostSightChaseDelay);
 
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -58,6 +71,7 @@
     @Override
     public void start() {
         this.seeTime = 0;
+        this.unseenTime = 0;
         // A zero cooldown lets the first shot go out on the first tick the target is visible in
         // range.
         this.attackCooldown = 0;
@@ -67,6 +81,7 @@
     public void stop() {
         this.target = null;
         this.seeTime = 0;
+        this.unseenTime = 0;
         var cap = this.getCapability();
         if (cap != null) {
             cap.aim(false);
@@ -89,18 +104,34 @@
 
         if (canSee) {
             this.seeTime++;
+            this.unseenTime = 0;
         } else {
             this.seeTime = 0;
+            this.unseenTime++;
         }
 
         // Navigation
         double shootingRange = this.attackRadius * 0.75;
         // Compared squared to avoid a square root: with attackRadius 16 the golem walks while
         // farther than 12 blocks (144), so between 12 and 16 it can walk and fire at once.
-        if (distanceToTarget > shootingRange * shootingRange) {
+        boolean outOfRange = distanceToTarget > shootingRange * shootingRange;
+        // Inside shooting range a hidden target would otherwise leave the golem standing still; once
+        // it has been out of sight for lostSightChaseDelay ticks, walk toward it to regain a clear line.
+        boolean chasingLostTarget = !canSee && this.unseenTime >= this.lostSightChaseDelay;
+        if (outOfRange || chasingLostTarget) {
             this.golem.getNavigation().moveTo(this.target, 1.0);
         } else if (canSee) {
             this.golem.getNavigation().stop();
+        }
+
+        // While chasing a hidden target, lower the gun and end any burst that the lost sight cut
+        // short, since the shooting branch below only runs with line of sight.
+        if (chasingLostTarget) {
+            cap.aim(false);
+            if (cap.collectiveShots > 0) {
+                cap.collectiveShots = 0;
+                cap.setFiring(false);
+            }
         }
 
         // Look at target
